The calendar's raw font settings can only take the style as a bare number. Whoever writes a configuration has to know that 1 means bold, 2 italic and 3 both, and a mistyped number is accepted quietly and only shows up later as the wrong font. The raw calendar model should also accept the style by its readable name ("normal", "bold", "italic", "bold_italic"), without regard to case. It should reject a name it does not know right away. Setting the style by number must keep working exactly as it does now.

CalendarRaw holds the calendar settings in their string-based form before they are turned into a Calendar. The font is split in two. fontName is a String and fontStyle is a plain int that defaults to 0. The only way to set the style is setFontStyle(int). The converter later passes getFontStyle() straight to Typeface.create together with the font name, so the int has to be one of the style values Typeface understands. Nothing in this class says which values those are, and nothing checks them.

That is the gap. A configuration author who wants a bold date has to know that bold is 1 and bold italic is 3. Since setFontStyle takes any int, a wrong number passes through the raw model with no complaint. The model already accepts resource ids as readable strings and leaves it to the converter to resolve them. The style is the one font setting that is expressed in engine terms rather than readable terms, which is awkward.

I want a second way in that takes a style name and stores the matching int in the existing fontStyle field. That keeps getFontStyle and setFontStyle exactly as they are, so the converter's call Typeface.create(rawCal.getFontName(), rawCal.getFontStyle()) gets the same int it always did. The numeric values get names as public constants in the class: FONT_STYLE_NORMAL 0, FONT_STYLE_BOLD 1, FONT_STYLE_ITALIC 2, FONT_STYLE_BOLD_ITALIC 3. These are the values Typeface.create expects. The class does not pull in the Android Typeface type for them, because it is meant to stay a plain holder.

I could change fontStyle into a String and parse it during conversion, the way the id fields are handled. That would change the type of getFontStyle, and the converter relies on it returning an int. It would also change how existing configurations with a numeric style are read. Adding a separate setter keeps the stored field and the numeric path intact.

For the new setFontStyleName, I trim the name, upper-case it with Locale.ROOT so a Turkish default locale cannot break "italic", and turn a hyphen into an underscore. That way "bold-italic" and "bold_italic" both work. An unknown name throws IllegalArgumentException with the original text in the message. I prefer failing loudly here over silently keeping 0, since the whole point is to catch a wrong style early. A null name leaves fontStyle untouched. That matches the way an absent style behaves today, where the field just keeps its default. I am not adding a matching getter. If the model is read and written through bean accessors, which is probably the case, a getter would add a new property to anything written back out.

Two examples. Today, a configuration that wants bold must call setFontStyle(1), and getFontStyle() returns 1. Calling setFontStyle(7) also succeeds and returns 7. With the new setter, setFontStyleName(" Bold ") stores 1 and setFontStyleName("bold-italic") stores 3, so the converter asks Typeface for the same styles it would get from the numbers. setFontStyleName("heavy") throws IllegalArgumentException with the message "Unknown font style name: heavy", and fontStyle keeps whatever it held before. setFontStyleName(null) leaves a never-set style at 0.

The rest of the class stays as it is. The comment on fontStyle currently says only that the field defaults to 0. I extend it to point at the named constants and the name-based setter, so the comment still describes every way the field can be set. The file's header comment, which says the font style is already an int, remains true. The new code needs java.util.Locale, so that import is part of the work.

A test should check each of the four names in mixed case and with surrounding spaces against the expected constant. It should check that the hyphen and underscore spellings of bold italic agree, and that an unknown name throws and leaves an earlier value in place. It should also check that null changes nothing and that setFontStyle(int) still round-trips any value unchanged. It is also worth checking that the constants equal Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC, so that the two cannot drift apart.

@@ -5,7 +5,17 @@
  */
 package com.gmail.maxdiland.diwatch.configuration.model;
 
+import java.util.Locale;
+
 public class CalendarRaw {
+
+    /**
+     * Values accepted for fontStyle; they match the styles expected by Typeface.create.
+     */
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_BOLD = 1;
+    public static final int FONT_STYLE_ITALIC = 2;
+    public static final int FONT_STYLE_BOLD_ITALIC = 3;
 
     protected String dateTextColorId;
     protected String dateTextColorIdAmb;
@@ -18,7 +28,8 @@
     protected int dateCenterY;
     /**
      * Together with fontStyle this describes the font that Calendar keeps as a single Typeface;
-     * fontStyle defaults to 0 if never set.
+     * fontStyle defaults to 0 (FONT_STYLE_NORMAL) if never set. It can be given either as one of
+     * the FONT_STYLE_* numbers or by name through setFontStyleName.
      */
     protected String fontName;
     protected int fontStyle;
@@ -87,6 +98,34 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Sets fontStyle from a readable name: "normal", "bold", "italic" or "bold_italic"
+     * ("bold-italic" is accepted too). Case and surrounding whitespace are ignored. A null name
+     * leaves fontStyle unchanged; an unknown name throws IllegalArgumentException.
+     */
+    public void setFontStyleName(String fontStyleName) {
+        if (fontStyleName == null) {
+            return;
+        }
+        String normalized = fontStyleName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        switch (normalized) {
+            case "NORMAL":
+                this.fontStyle = FONT_STYLE_NORMAL;
+                break;
+            case "BOLD":
+                this.fontStyle = FONT_STYLE_BOLD;
+                break;
+            case "ITALIC":
+                this.fontStyle = FONT_STYLE_ITALIC;
+                break;
+            case "BOLD_ITALIC":
+                this.fontStyle = FONT_STYLE_BOLD_ITALIC;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown font style name: " + fontStyleName);
+        }
+    }
+
     public String getFontDimensionId() {
         return fontDimensionId;
     }
